Scanned images that arrive with an alpha channel are saved without any of their actual colours, and so are images in any other unhandled layout. Four-channel images should be saved with their real colours, alpha ignored, and unsupported layouts should fail instead of yielding a meaningless picture.

The conversion in saveImage is written for one or three channels, as its own comment says. The colour branch runs only when channels equals 3, and it steps through each row at x * 3. A four-channel image never enters that branch, so r, g and b are not read from the buffer. Nothing objects at that point either: the count is read, the buffer is allocated and copied, and the work carries on. The result is probably a uniformly black picture that looks like a successful save.

The four-channel layout differs from the three-channel one only in its pixel step, as long as the first three bytes are R, G, B. I expect that order because the three-channel branch already reads it, but it should be checked against the recognition library. So I widen the existing branch and multiply x by channels, which avoids a second, nearly identical branch. The fourth byte is skipped: these are photos and document scans, where transparency has no obvious use. For x=2, y=1 and stride 640, three channels give index 646 both before and after. With four channels the present code reads nothing, while the new code starts at 648 and takes bytes 648, 649 and 650.

Other counts, such as 2, have no obvious colour meaning, so guessing would only produce another wrong picture. I return Single.error with an IllegalArgumentException that names the count, before the buffer is allocated. An error fits because the method already returns a Single. DocumentScanPresenter calls recognizePhoto and recognizeDocument; conversion errors probably reach it as the empty string used for a failed recognition, and that is worth confirming. The visible difference is that such images stop producing a saved file.

A test should use a small four-channel buffer with padded rows and distinct alpha bytes, and check that the pixels handed on carry the R, G and B values and nothing from alpha. A three-channel case should pin the unchanged index, and a two-channel case should expect no save at all.

@@ -45,10 +45,16 @@
                 return saveImage();
             }
 
-            // Converts the 1- or 3-channel image buffer into RGB pixels and saves them
+            // Converts the 1-, 3- or 4-channel image buffer into RGB pixels and saves them. Any
+            // other channel count is an error, since its colours cannot be interpreted.
             private Single<String> saveImage() {
 
                 final int channels = image.GetChannels();
+                if (channels != 1 && channels != 3 && channels != 4) {
+                    return Single.error(new IllegalArgumentException(
+                            "Unsupported channel count: " + channels));
+                }
+
                 final byte[] buffer = new byte[image.GetRequiredBufferLength()];
                 image.CopyToBuffer(buffer);
 
@@ -73,10 +79,12 @@
                             r = g = b = v;
                         }
 
-                        if (channels == 3) {
-                            // Three bytes per pixel, in R, G, B order, starting at x*3 within the
-                            // row. For example, x=2, y=1 and stride 640 give index 646.
-                            final int index = x * 3 + y * stride;
+                        if (channels == 3 || channels == 4) {
+                            // Three or four bytes per pixel, in R, G, B order, starting at
+                            // x*channels within the row. A fourth byte is alpha and is ignored.
+                            // For example, x=2, y=1 and stride 640 give index 646 for three
+                            // channels and 648 for four.
+                            final int index = x * channels + y * stride;
                             r = buffer[index + 0] & 0xFF;
                             g = buffer[index + 1] & 0xFF;
                             b = buffer[index + 2] & 0xFF;
